The filter options list has no way to be switched off temporarily. While the results for the current selection are still being worked out, a user can keep tapping options, and every tap is sent straight on as a row index. The rows also keep looking tappable the whole time. The options list should be able to turn all of its rows off at once and back on again. While off, rows should look disabled and taps should produce nothing. Existing screens must behave exactly as today unless they ask for this.

Today `getView` attaches a fresh click listener on every bind. The listener unconditionally calls `publishSubject.onNext(position)`. The only state a row shows is `imageCircle.setSelected(filterOption.isOptionSelected())`. Nothing in the adapter can suppress an emission or show that the list is temporarily inactive. Both filter fragments subscribe to `getPublishSubject()`; one merges it with other streams. So any tap reaches them immediately, even while they are still handling the previous change.

The need is an adapter-wide switch. I plan a private `optionsEnabled` flag that defaults to true, plus a public `setOptionsEnabled(boolean)` and `isOptionsEnabled()`. The default keeps every existing caller unchanged: both fragments construct the adapter and call `addAll` exactly as before, and they get the same indices for the same taps. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new state.

I could make the fragments ignore emissions themselves. That would duplicate a flag in two places, and the rows would still look clickable. Disabling the `ListView` is probably not enough either. Each row carries its own `OnClickListener`, so the list's enabled state would not stop the row from firing. Overriding `isEnabled(int)` has a similar problem. That only governs the list's own item clicks, which this adapter does not rely on, and it would also change how dividers are drawn. Keeping the state in the adapter puts it next to the code that binds the rows and emits the taps.

In `getView`, the bind sets `setEnabled(optionsEnabled)` on `convertView`, `imageCircle` and `secondLine`. `setEnabled` does not cascade to children, so both children need it explicitly. That lets state-list drawables and text colours in the row layout reflect the disabled state. Setting it on every bind also matters for recycling. A view that was bound while disabled and is reused after re-enabling must not keep its old state. This is the same reasoning the existing comment gives for re-attaching the listener on every bind.

A disabled clickable view already swallows touches without performing a click. However, `performClick()` can still be invoked directly. For that reason the listener also checks `optionsEnabled` before calling `onNext`. The flag is read at click time, not captured at bind time, so a tap always sees the current state.

Some examples. Take a three-option list with the default state: a tap on row 2 emits 2 today and emits 2 afterwards. Now call `setOptionsEnabled(false)` first. Today there is no such call, and the tap would emit 2. With the change, the rows are rebound with `setEnabled(false)` and the tap emits nothing. After `setOptionsEnabled(true)`, the same tap emits 2 again. Calling `setOptionsEnabled(false)` twice in a row triggers only one rebind.

The selection circle's selected state is still set exactly as before, independently of the enabled state. A disabled row therefore still shows whether its option is chosen. The class Javadoc currently only describes the index emission, so it gains a sentence saying that rows can be disabled as a whole and then emit nothing. The comment on the listener gains a note that taps are ignored while disabled, so neither comment becomes incomplete.

A test should bind a row, disable the adapter, rebind, and call `performClick()`. It should then check that the subject emits nothing and that the row and both children report `isEnabled()` false. After re-enabling and rebinding the same recycled view, it should check that the view is enabled and that a click emits its position. A default-constructed adapter should report `isOptionsEnabled()` true.

@@ -17,11 +17,15 @@
 
 /**
  * Rows for the options of one category. A tap emits the row index rather than the option, so the
- * receiver must resolve it against the same list.
+ * receiver must resolve it against the same list. All rows can be disabled at once, in which case
+ * they are drawn disabled and a tap emits nothing.
  */
 public class OptionsAdapter extends ArrayAdapter<FilterOption> {
 
     private PublishSubject<Integer> publishSubject = PublishSubject.create();
+
+    // While false, rows are drawn disabled and taps on them emit nothing.
+    private boolean optionsEnabled = true;
 
     public OptionsAdapter(Context context, List<FilterOption> optionsList) {
         super(context, 0, optionsList);
@@ -42,17 +46,25 @@
         secondLine.setText(filterOption.getLabel());
 
         // Set on every bind, so a recycled view emits the position it is bound to now. The whole
-        // row is clickable here, unlike in the categories list.
+        // row is clickable here, unlike in the categories list. Taps are ignored while the
+        // options are disabled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publishSubject.onNext(position);
+                if (optionsEnabled) {
+                    publishSubject.onNext(position);
+                }
             }
         });
 
         // Selection is shown only through the circle's selected state; the label looks the same
         // either way.
         imageCircle.setSelected(filterOption.isOptionSelected());
+        // setEnabled does not cascade to children, and a recycled view may carry the state of an
+        // earlier bind, so the row and both children are set on every bind.
+        convertView.setEnabled(optionsEnabled);
+        imageCircle.setEnabled(optionsEnabled);
+        secondLine.setEnabled(optionsEnabled);
         // Return the completed view to render on screen
         return convertView;
     }
@@ -65,6 +77,23 @@
         super.addAll(collection);
     }
 
+    /**
+     * Enables or disables every row at once, for example while the results for the current
+     * selection are being loaded. Disabled rows are drawn in their disabled state and a tap on
+     * them emits nothing. Rows are enabled by default.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
+
     public PublishSubject<Integer> getPublishSubject() {
         return publishSubject;
     }
